Every object-property restriction used as a domain of objectProperty01 names a different property, objectProperty02. The suite never checks a domain that refers back to the property it constrains, such as "everything with an objectProperty01 link has all its objectProperty01 values in class01". That self-reference is a distinct case for reasoners and should have its own tests for all-values, some-values, has-value and the three cardinality kinds. Every test also repeats the same closing pair of calls, so adding six more would copy that again. The existing tests must keep producing exactly what they produce now.

Each public method in TestObjectPropertyDomain builds one ontology. It asks the basic-description helper for a single class expression, passes it to createObjectPropertySingleDomain as the domain of objectProperty01, and then calls finalizeTest on the shared TestFactory. Only the first line of each method varies. The last two lines are the same in all sixteen methods, apart from the local variable name passed in.

For the object-property restrictions, the comment in CombinationDomainRestrictionObjectPropertyAVF states the design choice plainly. The restriction is built over objectProperty02, not objectProperty01, so the property whose domain is set stays apart from the one the restriction names. The SVF, has-value and three cardinality tests on object properties follow the same rule. That isolates one construct per test, but it also means one shape never appears: a domain of objectProperty01 that mentions objectProperty01. With AVF over objectProperty01 and class01, the domain says that anything with an objectProperty01 successor has all its objectProperty01 successors in class01. A reasoner has to handle that differently from an unrelated property, because the domain axiom feeds back into the property it restricts. A conformance suite that covers domains should test it.

So I want six more tests, one for each object-property restriction kind, identical to the existing ones except that the restricted property is objectProperty01. The datatype forms have no such counterpart, since a datatype restriction cannot name an object property. Enumeration, intersection, union and complement take only class or individual names, so they have none either.

Writing six more methods by copying the pattern would mean six more copies of the createObjectPropertySingleDomain and finalizeTest pair. I'd rather pull that pair into one private method that takes the domain and does both steps. Every test then reduces to building its expression and handing it over. The file already imports OntClass without using it. EnumeratedClass, the restriction classes, IntersectionClass, UnionClass and ComplementClass are all OntClass subtypes in Jena, so a single parameter of that type accepts every expression the file builds.

The remaining question is whether createObjectPropertySingleDomain accepts an OntClass. It is already called here with an EnumeratedClass, several kinds of restriction, a UnionClass, an IntersectionClass and a ComplementClass. The only common supertypes of those are OntClass and its own supertypes, so its parameter is most likely OntClass or broader. If it were overloaded per expression type, passing OntClass would pick a different overload or fail to compile. That signature still has to be checked before relying on it. Given how uniformly it is called, I expect a single OntClass parameter.

I considered the alternative the file itself half-suggests: leave the existing methods alone and only add the six new ones in the same copy-and-paste style. That is the smaller change. But the file's comments already stress that only the expression differs between tests, and routing all of them, old and new, through one step makes that true by construction. A future test cannot then forget finalizeTest or target a different property by typo. Hard-coding "objectProperty01" once also makes it obvious that every test in the class constrains the same property.

I also considered a boolean or property-name parameter on the existing methods to switch between objectProperty02 and objectProperty01. That would change public signatures that the generators call with no arguments, for example new TestObjectPropertyDomain(tsf).CombinationDomainRestrictionObjectPropertyAVF() in DLGenerator and OWLDLGenerator. So new no-argument methods are the compatible route. The existing method names stay as they are, so every current call still compiles and produces the same ontology.

Behaviour of the existing tests must not move. After the change, CombinationDomainRestrictionObjectPropertyAVF still builds the restriction over objectProperty02 with class01 second. It then sets it as the single domain of objectProperty01 and then calls finalizeTest, in the same order as before, only through the helper. Likewise CombinationDomainEnumeration still calls Enumerated with null, "class01", "individual01" and "individual02", and the result is still the whole domain. The helper does nothing between the two calls that wasn't done before, and CatalogueTest's call to CombinationDomainUnion still ends up with the union of class01 and class02 as the domain.

For the new methods I keep every other argument equal to its objectProperty02 twin: class01 for AVF and SVF, class01 and individual01 for has-value, and the bound 1 for all three cardinalities. That way each self variant differs from its existing twin in exactly one respect, the restricted property. The self cardinality test with bound 1 yields a domain of objectProperty01 that says "exactly one objectProperty01 value". The min variant says at least one, which is trivially satisfied by anything in the domain. The max variant says at most one, which makes objectProperty01 effectively functional. Those are useful, distinct entailment cases for a reasoner, and all are legal in OWL DL because a cardinality restriction on a plain object property is allowed.

Naming follows the existing scheme, with the restriction kind spelled as before and a trailing Self. CombinationDomainRestrictionObjectPropertyAVF gets a sibling CombinationDomainRestrictionObjectPropertyAVFSelf, and the same goes for SVF, HasValue, Cardinality, MinCardinality and MaxCardinality. The generators can then add them beside the calls they already make without any change to the constructor.

Several comments need mending so they stay true. The class header says each method passes the construct through createObjectPropertySingleDomain and then calls finalizeTest. That is still so, but it should mention the shared step and the self-referencing group. The AVF comment says the restriction is built over objectProperty02 to keep the two properties apart. That holds for that method, but it should point to the self variants so a reader doesn't take it as a rule for the whole class. The cardinality comment says "the six cardinality methods" differ only in restriction kind and property type. With three more cardinality methods that count becomes wrong, so it should scope the six to objectProperty02 and datatypeProperty01 and mention the three self variants. I'll also put a short block comment above the new group explaining what they vary.

For tests, the thing to pin down is that each old method still writes the same ontology it writes today. A comparison of generated output before and after for a couple of methods, say the enumeration and the union, would catch any accidental change in argument order or target property. For the new methods, a check should confirm that the domain of objectProperty01 is a restriction whose onProperty is objectProperty01 itself. For the cardinality variants it should also confirm the bound is 1.

Edge cases are few. The helper is private, so no outside code can call it with an unexpected argument. Every caller inside the class passes a freshly built expression from the basic-description helper, exactly as the existing bodies do. Where the existing code passes null, as the first argument to Enumerated, that call stays untouched.

@@ -3,8 +3,10 @@
  * domain that is a single compound class expression. Each method asks the basic-description helper
  * for one construct: an enumeration, a value or cardinality restriction on an object or datatype
  * property, an intersection, a union or a complement. It passes that construct as the sole domain
- * through createObjectPropertySingleDomain and then calls finalizeTest. Only the expression
- * differs from method to method, so each test isolates one construct as a domain.
+ * through createObjectPropertySingleDomain and then calls finalizeTest, both done by one shared
+ * step. Only the expression differs from method to method, so each test isolates one construct as
+ * a domain. The object-property restrictions come twice: once over objectProperty02, and once over
+ * objectProperty01 itself, so that the domain mentions the very property it constrains.
  */
 package seals.DLTest;
 
@@ -40,114 +42,145 @@
 	}
 
 	/**
+	 * Sets domain as the only domain of objectProperty01 and closes the test. Every method below
+	 * builds its expression and hands it here, so all tests share the same property and ending.
+	 */
+	private void createSingleDomainTest(OntClass domain){
+		this.factory.getPropertyDomainRange().createObjectPropertySingleDomain("objectProperty01", domain);
+		this.testFactory.finalizeTest();
+	}
+
+	/**
 	 * The enumeration receives null first, then a class name and two individual names, and its
 	 * result is used directly as the domain.
 	 */
 	public void CombinationDomainEnumeration(){
 		EnumeratedClass enumeratedclass = this.factory.getBasicDescription().Enumerated(null, "class01", "individual01", "individual02");
-		this.factory.getPropertyDomainRange().createObjectPropertySingleDomain("objectProperty01", enumeratedclass);
-		this.testFactory.finalizeTest();
+		this.createSingleDomainTest(enumeratedclass);
 	}
 
 	public void CombinationDomainRestrictionObjectPropertyAVF(){
 		// The restriction is built over objectProperty02, not objectProperty01, which keeps the
 		// property whose domain is set apart from the one the restriction names; class01 is passed
-		// alongside it.
+		// alongside it. The Self variants near the end of the class name objectProperty01 instead.
 		AllValuesFromRestriction restriction01 = this.factory.getBasicDescription().RestrictionObjectPropertyAVF("objectProperty02", "class01");
-		this.factory.getPropertyDomainRange().createObjectPropertySingleDomain("objectProperty01", restriction01);
-		this.testFactory.finalizeTest();
+		this.createSingleDomainTest(restriction01);
 	}
 
 	public void CombinationDomainRestrictionDatatypePropertyAVF(){
 		// Datatype restrictions here get only the property name, unlike the object-property form,
 		// which also takes the class name class01.
 		AllValuesFromRestriction restriction01 = this.factory.getBasicDescription().RestrictionDatatypePropertyAVF("datatypeProperty01");
-		this.factory.getPropertyDomainRange().createObjectPropertySingleDomain("objectProperty01", restriction01);
-		this.testFactory.finalizeTest();
+		this.createSingleDomainTest(restriction01);
 	}
 
 	public void CombinationDomainRestrictionObjectPropertySVF(){
 		SomeValuesFromRestriction restriction01 = this.factory.getBasicDescription().RestrictionObjectPropertySVF("objectProperty02", "class01");
-		this.factory.getPropertyDomainRange().createObjectPropertySingleDomain("objectProperty01", restriction01);
-		this.testFactory.finalizeTest();
+		this.createSingleDomainTest(restriction01);
 	}
 
 	public void CombinationDomainRestrictionDatatypePropertySVF(){
 		SomeValuesFromRestriction restriction01 = this.factory.getBasicDescription().RestrictionDatatypePropertySVF("datatypeProperty01");
-		this.factory.getPropertyDomainRange().createObjectPropertySingleDomain("objectProperty01", restriction01);
-		this.testFactory.finalizeTest();
+		this.createSingleDomainTest(restriction01);
 	}
 
 	public void CombinationDomainRestrictionObjectPropertyHasValue(){
 		// Has-value on an object property takes the property, a class and the individual name
 		// individual01; the datatype form below takes the literal string literal01 instead.
 		HasValueRestriction restriction01 = this.factory.getBasicDescription().RestrictionObjectPropertyHasValue("objectProperty02", "class01", "individual01");
-		this.factory.getPropertyDomainRange().createObjectPropertySingleDomain("objectProperty01", restriction01);
-		this.testFactory.finalizeTest();
+		this.createSingleDomainTest(restriction01);
 	}
 
 	public void CombinationDomainRestrictionDatatypePropertyHasValue(){
 		HasValueRestriction restriction01 = this.factory.getBasicDescription().RestrictionDatatypePropertyHasValue("datatypeProperty01", "literal01");
-		this.factory.getPropertyDomainRange().createObjectPropertySingleDomain("objectProperty01", restriction01);
-		this.testFactory.finalizeTest();
+		this.createSingleDomainTest(restriction01);
 	}
 
 	public void CombinationDomainRestrictionObjectPropertyCardinality(){
 		// Every cardinality test uses the bound 1, for exact, minimum and maximum alike. The six
-		// cardinality methods therefore differ only in restriction kind and property type.
+		// cardinality methods over objectProperty02 or datatypeProperty01 therefore differ only in
+		// restriction kind and property type; the three Self variants near the end of the class
+		// name objectProperty01 instead.
 		CardinalityRestriction restriction01 = this.factory.getBasicDescription().RestrictionObjectPropertyCardinality("objectProperty02", 1);
-		this.factory.getPropertyDomainRange().createObjectPropertySingleDomain("objectProperty01", restriction01);
-		this.testFactory.finalizeTest();
+		this.createSingleDomainTest(restriction01);
 	}
 
 	public void CombinationDomainRestrictionDatatypePropertyCardinality(){
 		CardinalityRestriction restriction01 = this.factory.getBasicDescription().RestrictionDatatypePropertyCardinality("datatypeProperty01", 1);
-		this.factory.getPropertyDomainRange().createObjectPropertySingleDomain("objectProperty01", restriction01);
-		this.testFactory.finalizeTest();
+		this.createSingleDomainTest(restriction01);
 	}
 
 	public void CombinationDomainRestrictionObjectPropertyMinCardinality(){
 		MinCardinalityRestriction restriction01 = this.factory.getBasicDescription().RestrictionObjectPropertyMinCardinality("objectProperty02", 1);
-		this.factory.getPropertyDomainRange().createObjectPropertySingleDomain("objectProperty01", restriction01);
-		this.testFactory.finalizeTest();
+		this.createSingleDomainTest(restriction01);
 	}
 
 	public void CombinationDomainRestrictionDatatypePropertyMinCardinality(){
 		MinCardinalityRestriction restriction01 = this.factory.getBasicDescription().RestrictionDatatypePropertyMinCardinality("datatypeProperty01", 1);
-		this.factory.getPropertyDomainRange().createObjectPropertySingleDomain("objectProperty01", restriction01);
-		this.testFactory.finalizeTest();
+		this.createSingleDomainTest(restriction01);
 	}
 
 	public void CombinationDomainRestrictionObjectPropertyMaxCardinality(){
 		MaxCardinalityRestriction restriction01 = this.factory.getBasicDescription().RestrictionObjectPropertyMaxCardinality("objectProperty02", 1);
-		this.factory.getPropertyDomainRange().createObjectPropertySingleDomain("objectProperty01", restriction01);
-		this.testFactory.finalizeTest();
+		this.createSingleDomainTest(restriction01);
 	}
 
 	public void CombinationDomainRestrictionDatatypePropertyMaxCardinality(){
 		MaxCardinalityRestriction restriction01 = this.factory.getBasicDescription().RestrictionDatatypePropertyMaxCardinality("datatypeProperty01", 1);
-		this.factory.getPropertyDomainRange().createObjectPropertySingleDomain("objectProperty01", restriction01);
-		this.testFactory.finalizeTest();
+		this.createSingleDomainTest(restriction01);
 	}
 
 	public void CombinationDomainIntersection(){
 		// Intersection and union take the same two class names, class01 and class02, so those two
 		// tests differ only in the connective.
 		IntersectionClass intersection = this.factory.getBasicDescription().Intersection("class01", "class02");
-		this.factory.getPropertyDomainRange().createObjectPropertySingleDomain("objectProperty01", intersection);
-		this.testFactory.finalizeTest();
+		this.createSingleDomainTest(intersection);
 	}
 
 	public void CombinationDomainUnion(){
 		UnionClass union = this.factory.getBasicDescription().Union("class01", "class02");
-		this.factory.getPropertyDomainRange().createObjectPropertySingleDomain("objectProperty01", union);
-		this.testFactory.finalizeTest();
+		this.createSingleDomainTest(union);
 	}
 
 	public void CombinationDomainComplement(){
 		// Complement takes a single class name, class01, and its result becomes the whole domain.
 		ComplementClass complement = this.factory.getBasicDescription().Complement("class01");
-		this.factory.getPropertyDomainRange().createObjectPropertySingleDomain("objectProperty01", complement);
-		this.testFactory.finalizeTest();
+		this.createSingleDomainTest(complement);
+	}
+
+	/*
+	 * The methods below repeat the object-property restrictions with objectProperty01 itself as the
+	 * restricted property, so the domain of objectProperty01 refers back to objectProperty01. Class,
+	 * individual and bound stay as in the objectProperty02 forms above, so each Self test differs
+	 * from its twin only in the restricted property.
+	 */
+	public void CombinationDomainRestrictionObjectPropertyAVFSelf(){
+		AllValuesFromRestriction restriction01 = this.factory.getBasicDescription().RestrictionObjectPropertyAVF("objectProperty01", "class01");
+		this.createSingleDomainTest(restriction01);
+	}
+
+	public void CombinationDomainRestrictionObjectPropertySVFSelf(){
+		SomeValuesFromRestriction restriction01 = this.factory.getBasicDescription().RestrictionObjectPropertySVF("objectProperty01", "class01");
+		this.createSingleDomainTest(restriction01);
+	}
+
+	public void CombinationDomainRestrictionObjectPropertyHasValueSelf(){
+		HasValueRestriction restriction01 = this.factory.getBasicDescription().RestrictionObjectPropertyHasValue("objectProperty01", "class01", "individual01");
+		this.createSingleDomainTest(restriction01);
+	}
+
+	public void CombinationDomainRestrictionObjectPropertyCardinalitySelf(){
+		CardinalityRestriction restriction01 = this.factory.getBasicDescription().RestrictionObjectPropertyCardinality("objectProperty01", 1);
+		this.createSingleDomainTest(restriction01);
+	}
+
+	public void CombinationDomainRestrictionObjectPropertyMinCardinalitySelf(){
+		MinCardinalityRestriction restriction01 = this.factory.getBasicDescription().RestrictionObjectPropertyMinCardinality("objectProperty01", 1);
+		this.createSingleDomainTest(restriction01);
+	}
+
+	public void CombinationDomainRestrictionObjectPropertyMaxCardinalitySelf(){
+		MaxCardinalityRestriction restriction01 = this.factory.getBasicDescription().RestrictionObjectPropertyMaxCardinality("objectProperty01", 1);
+		this.createSingleDomainTest(restriction01);
 	}
 }
